The guide screen makes two silent decisions at launch. It may log the user out depending on the launch flags, and it may show the consent dialog depending on channel and stored region. Neither leaves a trace, so an unexpected logout or a missing or unexpected consent dialog cannot be explained from the device log. Both decisions and their inputs should be logged.

Today `handleIntent` reads the intent flags and calls `UserDataCleaner.getInstance().logout()` only when the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing is logged in either case. The existing comment warns that this is an equality check, not a bitmask test. That is a trap worth seeing at runtime: an intent carrying NEW_TASK together with another flag keeps the session, silently. `checkAgreement` has the same gap. It combines `AppUtils.isCnNonStandardChannel()` and `AccountPrefs.getRegion() == null` in one condition, so when the dialog does not appear you cannot tell which half failed.

I want each branch to say what it decided and why. For the flags I log the value in hex, because flag constants are easiest to recognise that way. There are three outcomes: an exact NEW_TASK match that logs out, NEW_TASK present with other flags where logout is skipped, and anything else. The middle case gets its own message because that is where the equality comparison surprises people. I leave the comparison itself alone. Changing it to a bitmask would change who gets logged out, and this task is about visibility only. If the intent is null I log a warning, because that path skips logout entirely.

For the agreement check I split the compound condition into two early returns, each with its own message, and log once more just before `showAgreement()`. I keep the original evaluation order and short-circuiting. `AccountPrefs.getRegion()` is still read only when the channel check passes, so the prefs access pattern does not change. I log whether a region exists, never its value.

Logging uses `android.util.Log` with a class-level `TAG`. This needs one new import next to the existing `android.util.AttributeSet` import. The import and the `TAG` field are the only changes outside the two methods. Nothing public changes. `startActivity` is still called the same way from the settings, profile, password and welcome screens.

Some examples. A launch through `GuideActivity.startActivity` sets exactly `FLAG_ACTIVITY_CLEAR_TOP` (0x4000000). Today nothing is printed. With the new lines a debug line reports flags 0x4000000 with no logout, and no logout happens, as before. An intent with NEW_TASK|CLEAR_TASK (0x10008000) also keeps the session today without a word. It now gets a debug line saying NEW_TASK is present but the flags are not exactly NEW_TASK, so logout is skipped. Exactly 0x10000000 logs an info line before `logout()` runs. On a standard channel the agreement check now logs that it was skipped for that reason. On a non-standard CN channel with no region it logs that the agreement is required and then shows the dialog, as it did before.

A test should confirm that behaviour is unchanged. Logout should happen only for flags exactly 0x10000000, and the dialog should appear only when both conditions hold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,23 +50,41 @@
      */
     private TcPpAgreeCnBox agreeBox;
 
+    private static final String TAG = "GuideActivity";
+
     private void checkAgreement() {
         rootViewRL.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Shown only on a non-standard CN channel when no region is stored yet.
-        if (AppUtils.isCnNonStandardChannel() && AccountPrefs.getRegion() == null) {
-            showAgreement();
+        if (!AppUtils.isCnNonStandardChannel()) {
+            Log.d(TAG, "Agreement skipped: standard channel");
+            return;
         }
+        if (AccountPrefs.getRegion() != null) {
+            Log.d(TAG, "Agreement skipped: region already stored");
+            return;
+        }
+        Log.d(TAG, "Agreement required: non-standard CN channel with no stored region");
+        showAgreement();
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             int intentFlags = intent.getFlags();
+            String hexFlags = "0x" + Integer.toHexString(intentFlags);
             // Compares the flags for equality, not with a bitmask, so only an intent whose flags
             // are exactly FLAG_ACTIVITY_NEW_TASK logs out. NEW_TASK|CLEAR_TASK would not match.
             if (intentFlags == Intent.FLAG_ACTIVITY_NEW_TASK) {
+                Log.i(TAG, "Launched with flags " + hexFlags + ", logging out");
                 UserDataCleaner.getInstance().logout();
+            } else if ((intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                Log.d(TAG, "Launched with flags " + hexFlags
+                        + ": NEW_TASK present but flags are not exactly NEW_TASK, logout skipped");
+            } else {
+                Log.d(TAG, "Launched with flags " + hexFlags + ", no logout");
             }
+        } else {
+            Log.w(TAG, "No launch intent, logout check skipped");
         }
         StatusBarUtil.setTranslucentStatusBar(this);
     }
